The swiper adapter spells out the same steps several times. Each of the three data calls writes its own rebuild-then-refresh ending, so a future data call can easily forget one half. removeItem, removeRange and wrapItem bury their main path in nested branches, and the page-selection callback mixes the decision to report a change with building and sending the event, looking up the script object twice.

Please simplify this so each step is written once and each method reads straight through. Behaviour must stay exactly as it is for callers, subclasses and scripts.

The weakness I want to address is repetition of a rule that matters. setData, addData and removeRange each finish with fillItems(dataList.size()) followed by refresh(). Those two calls belong together: the first replaces the page list, the second passes the news on to the pager. Nothing in the code says that they are a pair. Someone who writes a fourth data call has to copy both lines, and leaving out the second would probably give a pager that still works from its old page count.

fillItems also takes a count that never varies in meaning. All three data calls pass the size of dataList, so the parameter suggests a freedom nobody uses. I want one private method, rebuildItems, that reads the size itself, builds the pages and refreshes. The data calls then say only what they do to the list, and the ending is a single call.

One detail needs care there. Today the size is evaluated once, before the loop starts, because it is an argument. createItem is an overridable hook, and RecyclingSwiperAdapter already builds on it, so I do not want the loop to read dataList.size() again on every pass. I read the size into a local first. The number of pages is then fixed at the same moment as now, even if a hook were to touch the list during the build.

I considered letting addData hand its first list to setData, since both store the caller's list and rebuild. I leave that alone. setData is public and can be overridden, so routing addData through it would give a subclass a call it does not get today. The saving would be tiny, and the shared ending is the real duplication. I also keep the assignment of the caller's own list object as it is, because copying it would be a change in behaviour rather than a simplification.

removeRange is the deepest nesting: a bounds check wraps a range check, which wraps a hand-written clamp. I turn the outer check into an early return and write the clamp as Math.min(start + range, dataList.size()). Take a data list of 5 entries with start 1 and range 10. Today end becomes 11, is lowered to 5, subList(1, 5) is cleared and fillItems receives 1. With the new lines Math.min(11, 5) is 5, the same four entries go, and rebuildItems reads a size of 1.

It is tempting to go further and fold the single-entry branch into the range branch by treating a range of 0 or less as 1. I decide against it because the two are not quite equal. If start equals the data list's size but still passes the getCount check, dataList.remove(start) throws an index exception today, while clearing a clamped, empty subList does nothing. That difference may look harmless, but the task is to keep results and exceptions as they are, so both branches stay.

removeItem gets the same treatment as removeRange. Today its whole body sits inside a check that the view belongs to a page. I return early when findItem gives null and let the rest run at the top level. The page is still removed first, the matching data entry is still dropped only when dataList is present and longer than item.position, and the refresh still comes last. It must not use rebuildItems, because it changes the page list directly and the remaining PageItem objects have to survive.

wrapItem declares a variable, fills it in one of two branches and returns it at the end. The null case is the exception, so I put it first and return from it directly. It keeps its peculiar position of 0 and still skips the focus and layout-parameter setup, and the comment about that moves with it. RecyclingSwiperAdapter calls wrapItem with a position, a view and a name, so the signature and both outcomes have to stay put. For a null view at position 4 with tag "a", the present lines and the new ones both give a PageItem at position 0 holding a new SwiperItemView and tag "a".

The page-selection callback does two jobs. It decides whether the selection is news, and it builds and sends the event. It also calls getEngine() once in the condition and again to invoke the change event. I separate the two: onPageSelected keeps the comparison and the bookkeeping, and a private sendChange obtains the script object once, returns if there is none, and otherwise sends the event. The lookup still happens only after both comparisons pass, because sendChange is not reached otherwise.

The order of effects around the event also has to hold. Today currentPageIndex and currentPosition are updated after invokeRaw, so a script that reacts to the change event runs while the fields still carry the old values. I keep sendChange ahead of both assignments for that reason. The assignments also still run when no event is sent, including when the script object is missing.

The two position fields look like duplicates, and merging them is the obvious next simplification, but it would be wrong. setCurrentPosition writes only currentPosition. Suppose the last selected page is 1, position 3 is then requested, and page 1 is selected again. Today currentPageIndex is 1, the first comparison fails and nothing is sent. With a single field holding 3, that selection would differ from it and send a change with current 1. So both fields stay, and I move currentPageIndex up beside currentPosition with a comment that says why it exists.

The ordinary case reads the same under both versions. With last selected page 1 and position 3 requested, arriving at page 3 matches currentPosition and sends nothing, and both fields become 3. A following swipe to page 4 differs from both, so one change event goes out with current set to 4, provided a script object exists. The local variable is renamed from currentIndex to selected, which keeps it from blurring with the two fields it is compared to.

From the outside nothing should move. SwiperView calls setData, addData, removeRange, addItem, removeItem and setCurrentPosition on this adapter, and all of those keep their signatures. The only method that disappears is fillItems, which is private, and the two new ones are private as well, so a subclass can neither lose nor accidentally override anything.

A test should pin the points where a careless cleanup would slip. For removeRange that means 5 entries with start 1 and range 10 leaving one page, and a range of 0 removing exactly one entry. For removal by view, an unknown view should cause no refresh. For selection, I would check that a requested position stays silent, that the next swipe reports once, and that reselecting the last page after a different request stays silent. A check that each data call refreshes exactly once would guard the shared ending.

@@ -40,6 +40,12 @@
    * equal to it sends no change event.
    */
   private int currentPosition;
+  /**
+   * The last selected position, 0 until a page is selected. setCurrentPosition does not touch it,
+   * so selecting the same page again sends no change event even when another position was requested
+   * in between.
+   */
+  private int currentPageIndex;
   private ItemEventListener anubisEventListener;
   private final PageChangeListener pageListener = new PageChangeListener();
 
@@ -53,14 +59,19 @@
   }
 
   /**
-   * Every PageItem is rebuilt and the old ones are dropped. A count of 0 leaves an empty list.
-   */
-  private void fillItems(int count) {
+   * The common ending of the data calls. Every PageItem is rebuilt, one for each entry of
+   * dataList, the old ones are dropped and the pager is refreshed. An empty dataList leaves no
+   * pages.
+   */
+  private void rebuildItems() {
+    // The size is read once, before any page is created.
+    int count = dataList.size();
     List<PageItem> viewList = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       viewList.add(createItem(i));
     }
     this.items = viewList;
+    refresh();
   }
 
   public List<PageItem> getItems() {
@@ -76,15 +87,16 @@
 
   public final void removeItem(SwiperItemView view) {
     PageItem item = findItem(view);
-    if (item != null) {
-      items.remove(item);
-      // The data entry at the removed page's position is also dropped, but only when the list has
-      // that many entries.
-      if (dataList != null && dataList.size() > item.position) {
-        dataList.remove(item.position);
-      }
-      refresh();
-    }
+    if (item == null) {
+      return;
+    }
+    items.remove(item);
+    // The data entry at the removed page's position is also dropped, but only when the list has
+    // that many entries.
+    if (dataList != null && dataList.size() > item.position) {
+      dataList.remove(item.position);
+    }
+    refresh();
   }
 
   @Override
@@ -105,8 +117,7 @@
       return;
     }
     this.dataList = data;
-    fillItems(dataList.size());
-    refresh();
+    rebuildItems();
   }
 
   public void addData(int index, List data) {
@@ -120,8 +131,7 @@
     } else {
       dataList.addAll(index, data);
     }
-    fillItems(dataList.size());
-    refresh();
+    rebuildItems();
   }
 
   /**
@@ -130,19 +140,16 @@
    * removes only start.
    */
   public void removeRange(int start, int range) {
-    if (start < getCount()) {
-      if (range > 0) {
-        int end = start + range;
-        if (end > dataList.size()) {
-          end = dataList.size();
-        }
-        dataList.subList(start, end).clear();
-      } else {
-        dataList.remove(start);
-      }
-      fillItems(dataList.size());
-      refresh();
-    }
+    if (start >= getCount()) {
+      return;
+    }
+    if (range > 0) {
+      int end = Math.min(start + range, dataList.size());
+      dataList.subList(start, end).clear();
+    } else {
+      dataList.remove(start);
+    }
+    rebuildItems();
   }
 
   /**
@@ -188,17 +195,14 @@
    * Non-null views lose focusability and get new ViewPager.LayoutParams.
    */
   protected PageItem wrapItem(int position, View view, String tag) {
-    PageItem item;
-    if (view != null) {
-      view.setFocusable(false);
-      view.setLayoutParams(new ViewPager.LayoutParams());
-      item = new PageItem(position, view, tag);
-    } else {
+    if (view == null) {
       // A null view yields a new SwiperItemView at position 0, without the focus and
       // layout-parameter setup.
-      item = new PageItem(0, new SwiperItemView(context), tag);
-    }
-    return item;
+      return new PageItem(0, new SwiperItemView(context), tag);
+    }
+    view.setFocusable(false);
+    view.setLayoutParams(new ViewPager.LayoutParams());
+    return new PageItem(position, view, tag);
   }
 
   protected void notifyItemClick(View view, View element, int position) {
@@ -272,25 +276,34 @@
     return context.getViewRegistry().getObjectOfType(name, View.class);
   }
 
-  private int currentPageIndex;
-
   private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     @Override
     public void onPageSelected(int position) {
-     // The pager position is mapped to the item's own stored position.
-     int currentIndex = getItem(position).position;
+      // The pager position is mapped to the item's own stored position.
+      int selected = getItem(position).position;
       // Example: selectItem(3) first sets currentPosition to 3, so arriving at page 3 sends
       // nothing. A later swipe to page 4 sends change with current 4.
-      if (currentIndex != currentPageIndex && currentIndex != currentPosition
-          && getEngine() != null) {
-        CustomEvent event = new CustomEvent();
-        event.putDetail("current", currentIndex);
-        getEngine().invokeRaw("change", event);
+      if (selected != currentPageIndex && selected != currentPosition) {
+        sendChange(selected);
       }
-      // Both fields take the new value whether or not an event was sent.
-      currentPageIndex=currentIndex;
-      currentPosition = currentIndex;
-    }
+      // Both fields take the new value whether or not an event was sent, and only after it.
+      currentPageIndex = selected;
+      currentPosition = selected;
+    }
+  }
+
+  /**
+   * Sends the change event to the script, with the selected position as its current detail.
+   * Nothing is sent while the layout has no script object.
+   */
+  private void sendChange(int selected) {
+    ScriptObjectWrapper engine = getEngine();
+    if (engine == null) {
+      return;
+    }
+    CustomEvent event = new CustomEvent();
+    event.putDetail("current", selected);
+    engine.invokeRaw("change", event);
   }
 
   public void setCurrentPosition(int position) {
